The code that builds HCE connection events repeats its filler values. Opened and info events each spell out a bare -1 as the status, and opened and closed events each spell out INFO_NO_INFO. Nothing in the code names the -1, and the info factory even calls its info argument "status". Each filler should be decided in one place, and each factory should state only what its kind of event really reports, so the kinds cannot drift apart. Consumers must get exactly the same event type, status and info as today, and the factories must remain the only way to create an event.

Three static factories build these events, and each one calls the same three-argument constructor. That constructor wants a type, a status and an info value every time, although no kind of event has all three to give. An opened event has only its type, a closed event has a type and a code, and an info event has a type and an info value. Whatever is left over has to be filled with a placeholder, and today every factory does that filling for itself.

The result is a small but real duplication. The literal -1 stands in both connectionOpened and connectionInfo, and INFO_NO_INFO stands in both connectionOpened and connectionClosed. The only explanation of -1 near the data is the comment on the status field, which repeats the number in prose. If someone adjusted one factory and missed another, two kinds of event would carry different fillers for the same absent value, and the compiler would have no opinion on it.

The naming makes this harder to read. connectionInfo takes an HceConnectionInfoType parameter called status, yet passes it as the info argument while the actual status is -1. The constructor then receives it as newSessionInfo and stores it in info. One value goes by three names, and one of those belongs to a different field. I want it to be info all the way through, which is safe because Java callers pass arguments by position and parameter names are not part of the call.

My approach is to give the -1 a private name, NO_STATUS, and let small private constructors supply the placeholders. One takes just the type, one takes the type and a status, and one takes the type and an info value. The type-only constructor delegates to the status one with NO_STATUS, and the status one fills in INFO_NO_INFO, so that filler is chosen exactly once. The three-argument constructor stays as the single point where the fields are assigned. Each factory then passes only what it knows.

I considered introducing the constant alone and leaving the factories otherwise as they are. That names the number, but each factory would still have to decide which slot is unused and fill it correctly. Subclasses per event kind would go the other way and remove the placeholders entirely, but the callbacks cast to HceConnectionEvent, switch on getEventType and read getStatus or getInfo from that one class. Changing that shape is far more than this duplication deserves.

Two examples show that the outcome holds. connectionClosed(0) today passes CONNECTION_CLOSED, 0 and INFO_NO_INFO directly; afterwards it passes the type and 0, and the status constructor adds INFO_NO_INFO, giving the same three values. connectionInfo(INFO_WRONG_LENGTH) today passes CONNECTION_INFO, -1 and INFO_WRONG_LENGTH; afterwards the info constructor adds NO_STATUS, which is -1, and the stored values are again identical. connectionOpened passes through two delegations and still ends with -1 and INFO_NO_INFO.

The two-argument constructors differ only in their second parameter, so I checked that overload choice cannot surprise anyone. One takes an int and the other an enum type, and both factories pass a parameter with a declared type, so the compiler always has a single match. That holds even if connectionInfo is handed null: the declared type still selects the info constructor, and null is stored as it is now. A closed event whose code happens to be -1 also remains as legitimate as before, since NO_STATUS is only a filler and nothing here compares against it. This is why the event type must still be the first thing a consumer looks at.

All the constructors stay private, so the factories keep their role as the only entrance, and I move that remark to the first constructor and word it to cover the whole group. The status field's comment should refer to NO_STATUS rather than repeat the number. A test in the same package should pin the type, status and info for each factory, asserting the literal -1 for opened and info events, because that value reaches consumers through getStatus and should not move along with a private constant.

@@ -101,7 +101,7 @@
     }
 
     static HceConnectionEvent connectionOpened() {
-        return new HceConnectionEvent(HceConnectionEventType.CONNECTION_OPENED, -1, HceConnectionInfoType.INFO_NO_INFO);
+        return new HceConnectionEvent(HceConnectionEventType.CONNECTION_OPENED);
     }
 
     /**
@@ -109,20 +109,26 @@
      * reason here.
      */
     static HceConnectionEvent connectionClosed(int code) {
-        return new HceConnectionEvent(HceConnectionEventType.CONNECTION_CLOSED, code, HceConnectionInfoType.INFO_NO_INFO);
+        return new HceConnectionEvent(HceConnectionEventType.CONNECTION_CLOSED, code);
     }
 
     /**
      * Callers pass an already converted info type; HceService converts through fromStatusWord
      * before calling this.
      */
-    static HceConnectionEvent connectionInfo(HceConnectionInfoType status) {
-        return new HceConnectionEvent(HceConnectionEventType.CONNECTION_INFO, -1, status);
+    static HceConnectionEvent connectionInfo(HceConnectionInfoType info) {
+        return new HceConnectionEvent(HceConnectionEventType.CONNECTION_INFO, info);
     }
+
+    /**
+     * Placeholder status of events that have no close code to report. Consumers can read it
+     * through getStatus, so the value is fixed.
+     */
+    private static final int NO_STATUS = -1;
 
     private final HceConnectionEventType eventType;
     /**
-     * Meaningful only for CONNECTION_CLOSED events; -1 otherwise.
+     * Meaningful only for CONNECTION_CLOSED events; NO_STATUS otherwise.
      */
     private final int status;
     /**
@@ -131,12 +137,31 @@
     private final HceConnectionInfoType info;
 
     /**
-     * Private, so the factories above stay the only way to build an event.
+     * For events with nothing to report beyond their type; status and info get placeholders.
+     * All constructors are private, so the factories above stay the only way to build an event.
      */
-    private HceConnectionEvent(HceConnectionEventType eventType, int status, HceConnectionInfoType newSessionInfo) {
+    private HceConnectionEvent(HceConnectionEventType eventType) {
+        this(eventType, NO_STATUS);
+    }
+
+    /**
+     * For events that report a status; info gets its placeholder.
+     */
+    private HceConnectionEvent(HceConnectionEventType eventType, int status) {
+        this(eventType, status, HceConnectionInfoType.INFO_NO_INFO);
+    }
+
+    /**
+     * For events that report info; status gets its placeholder.
+     */
+    private HceConnectionEvent(HceConnectionEventType eventType, HceConnectionInfoType info) {
+        this(eventType, NO_STATUS, info);
+    }
+
+    private HceConnectionEvent(HceConnectionEventType eventType, int status, HceConnectionInfoType info) {
         this.eventType = eventType;
         this.status = status;
-        this.info = newSessionInfo;
+        this.info = info;
     }
 
     public HceConnectionEventType getEventType() {
